The runtime factory only works when the context slot holds a ContextProvider and the stack slot holds a TaskStackModule. Any other Provider in either slot, such as a plain provider wrapping a fixed Context or a test double for the task stack, fails with a ClassCastException as soon as a runtime is built. All the other ten slots already accept any Provider. These two slots should accept any Provider as well, while the existing module types keep being read the way they are today. The class and field comments should then describe the looser contract.

Today createTopicsRuntime reads ten of its dependencies through Provider.get() and casts each result to the type it needs. The context and the task stack are the exceptions. For those it casts the Provider object itself, to ContextProvider and to TaskStackModule, and calls provideContext() and provideTaskStack() on it. The class comment and the two field comments state this openly: a Provider of any other type there throws a ClassCastException at build time. This restriction is the gap. A caller who already has a Context or a TaskStack wrapped in an ordinary Provider cannot hand it to this factory. It has to be wrapped in the concrete module type first, which is awkward in wiring code and worse in tests.

The fix belongs in how those two slots are read. The module types are kept. If the stored provider is a ContextProvider, it is still asked through provideContext(), exactly as now. Otherwise the factory falls back to get() and casts the result to Context, the same way it treats every other slot. The task stack slot gets the same treatment with TaskStackModule and provideTaskStack(). I put each rule in a small private helper, resolveContext() and resolveTaskStack(). That keeps the body of createTopicsRuntime a flat list of one fetch per dependency and gives the branching one obvious home.

I considered simply switching both slots to get() and dropping the module-specific calls. That would be shorter, but it assumes that provideContext() and get() on those module types return the same thing. I can only infer that they probably do. The current code goes out of its way to call the named methods, so I keep that path untouched for the types it serves today. The instanceof check costs nothing and keeps existing behaviour for those types exactly as it is.

Fetch order and side effects are unchanged. resolveContext() is still the first thing createTopicsRuntime does and resolveTaskStack() still comes right after the screen provider, so providers that log or count on access see the same sequence. The constructor, the fields and get() are untouched, so positional callers and the executorProvider slot that is never stored behave as before. The call to TopicsRuntime keeps its argument order, and the collector is still fetched inline as the last argument.

On edge cases: a provider in either slot whose get() yields something that is not a Context or TaskStack still fails with a ClassCastException. It now fails at the result cast rather than the provider cast. That matches the existing comment that each cast throws when a provider yields a different type, so that comment stays true. A null provider behaved like this before: the cast of null succeeded and the call to provideContext() threw a NullPointerException. Now the instanceof check is false and the call to get() on null throws the same exception. So nothing that used to work stops working, and nothing that used to fail with a NullPointerException starts failing differently.

Take two inputs. First, a context slot holding a ContextProvider. Both now and afterwards, the factory calls provideContext() and passes that Context on, with no get() call. Second, a context slot holding a generic Provider whose get() returns some Context c. Today the cast to ContextProvider throws a ClassCastException before any other dependency is fetched. Afterwards the factory calls get(), receives c, and goes on to fetch the drawable store and the rest. The runtime is built with c as its context. The same two cases apply to the stack slot with TaskStackModule.

The comments must change with the code, because three of them become false. The class comment no longer says the two slots fail for other Provider types. It now says that module instances are read through their own methods and anything else through get(). The field comments on contextProvider and stackProvider go from "must be" to "may be", and they name the fallback. Each helper gets a short Javadoc with the same rule, so the contract sits next to the code that enforces it.

Tests should pin down four things. First, a ContextProvider and a TaskStackModule are still read through their named methods and never through get(). Second, plain Providers in both slots produce a runtime carrying the exact Context and TaskStack they return. Third, a plain Provider returning the wrong type still raises a ClassCastException. Fourth, the relative fetch order across all providers, recorded by counting providers, is the same as before.

No imports are needed. Context and TaskStack are already referenced in the file, and instanceof works with the same types that the existing casts already compile against.

@@ -1,9 +1,9 @@
 /*
  * Builds a new TopicsRuntime on every get() from twelve stored providers plus an executor taken
  * from ExecutorModule. Every dependency is resolved again on each call, so whether instances are
- * shared depends on the providers. The context and stack providers are cast to concrete module
- * types and called through their own methods instead of get(), so a Provider of any other type
- * there fails with a ClassCastException at build time.
+ * shared depends on the providers. The context and stack providers are called through their own
+ * methods when they are ContextProvider or TaskStackModule instances; any other Provider in those
+ * slots is read through get(), and its result must then be a Context or a TaskStack respectively.
  */
 package boo;
 
@@ -14,7 +14,8 @@
 
 public final class TopicsRuntimeFactory implements BindingFactory {
     /**
-     * Must be a ContextProvider; it is read through provideContext().
+     * May be a ContextProvider, which is read through provideContext(); any other Provider is
+     * read through get() and must yield a Context.
      */
     private final Provider contextProvider;
     private final Provider drawableProvider;
@@ -27,7 +28,8 @@
     private final Provider nameProvider;
     private final Provider screenProvider;
     /**
-     * Must be a TaskStackModule; it is read through provideTaskStack().
+     * May be a TaskStackModule, which is read through provideTaskStack(); any other Provider is
+     * read through get() and must yield a TaskStack.
      */
     private final Provider stackProvider;
     private final Provider collectorProvider;
@@ -59,7 +61,7 @@
     public final TopicsRuntime createTopicsRuntime() {
         // Dependencies are fetched in this fixed order, so any side effects of the providers
         // happen in that sequence.
-        Context context = ((ContextProvider) this.contextProvider).provideContext();
+        Context context = resolveContext();
         DrawableStore drawableStore = (DrawableStore) this.drawableProvider.get();
         DialogController dialogController = (DialogController) this.dialogProvider.get();
         AdSessionContextFactory adSessionContextFactory = (AdSessionContextFactory) this.adSessionProvider.get();
@@ -71,9 +73,32 @@
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.serviceProvider.get();
         PropertyNameResolver propertyNameResolver = (PropertyNameResolver) this.nameProvider.get();
         ScreenRectRequester screenRectRequester = (ScreenRectRequester) this.screenProvider.get();
-        TaskStack taskStack = ((TaskStackModule) this.stackProvider).provideTaskStack();
+        TaskStack taskStack = resolveTaskStack();
         // Arguments follow TopicsRuntime's constructor order: the executor comes before the
         // scheduled service, and the collector's SenderScheduler is last and fetched inline.
         return new TopicsRuntime(context, drawableStore, dialogController, adSessionContextFactory, accessibilityNodeSource, traversalOrder, emsConfig, executor, scheduledExecutorService, propertyNameResolver, screenRectRequester, taskStack, (SenderScheduler) this.collectorProvider.get());
     }
+
+    /**
+     * Reads the context from contextProvider. A ContextProvider is still asked through
+     * provideContext(); any other Provider is read through get() and its result cast to Context.
+     */
+    private Context resolveContext() {
+        if (this.contextProvider instanceof ContextProvider) {
+            return ((ContextProvider) this.contextProvider).provideContext();
+        }
+        return (Context) this.contextProvider.get();
+    }
+
+    /**
+     * Reads the task stack from stackProvider. A TaskStackModule is still asked through
+     * provideTaskStack(); any other Provider is read through get() and its result cast to
+     * TaskStack.
+     */
+    private TaskStack resolveTaskStack() {
+        if (this.stackProvider instanceof TaskStackModule) {
+            return ((TaskStackModule) this.stackProvider).provideTaskStack();
+        }
+        return (TaskStack) this.stackProvider.get();
+    }
 }
